The spec checker's grade report only counts tests that actually finish, so it can mislead students about their score. If the checker class fails as a whole, for example in a @BeforeClass that touches missing student code, the report says "0 of 0 checks passed" and "0 of 0 points" and shows no reason. Ignored tests disappear from the report and from the possible points. A test stopped by a failed assumption is reported as passed with full points. The report should list every test of the class with its true state and count its points as possible. It should also show any failure that belongs to the class as a whole.

Today `grade` builds its report from what the listener sees. `testFinished` appends a description to `checks`, and `testFailure` puts the failure in a `HashMap` keyed by description. The loop then walks `checks`: a check with no recorded failure counts as passed and earns its `nPoints`, and a check with a failure is reported as failed. The totals are `checks.size()` and the sum of points over those same checks. So the report only knows about tests that ran to `testFinished`, and it knows only two outcomes.

That leaves three real holes. The first is the worst one for a spec checker. When a class-level rule or `@BeforeClass` throws, JUnit fires `testFailure` with the class description and never starts the children. `checks` stays empty, the failure sits in the map unread, and the student gets "0 of 0 checks passed" and "0 of 0 points" with no message. The second is an `@Ignore`d test. It only produces `testIgnored`, which the listener does not override, so the test is missing from the lines, from the check count and from the possible points. The third is a failed assumption. It fires `testAssumptionFailure` and then `testFinished`, never `testFailure`, so today it lands in the `failure == null` branch and is reported as "passed, N of N points", although nothing was checked.

The fix is to stop deriving the list of checks from the events and take it from the plan instead. I build the sorted request as before but keep its `Runner`, run it with `core.run(runner)`, and then walk `runner.getDescription()` depth first. Every leaf, meaning a description where `isTest()` holds, is one check. Because the sorter has already reordered the runner's children, this walk gives the same ascending order in which the tests run. So for an ordinary class the order of the lines is unchanged. The events then only mark the state of each planned check. A set of finished descriptions, a set of ignored ones, the failure map, and a separate map of assumption failures are enough.

I considered keeping the event-driven list and adding ignored descriptions to it from `testIgnored`. That would place ignored tests at the position where their event fires, which is also in order. But it would still not cover tests that never start because the class setup failed. Only the plan knows about those. Taking the plan as the source also makes the check count honest in every case, so I prefer it over patching each event.

Each check then falls into exactly one state, tested in this order. A recorded failure means "failed, 0 of N points" with the reason beneath, as today. Ignored means "ignored, 0 of N points". A recorded assumption failure means "skipped, 0 of N points" with its message, since the check could not be made and should not earn points. Not finished means "not run, 0 of N points". Anything else passed and earns its points with the same text as now. Points are added to `possible` for every planned check whatever its state, so the denominator no longer shrinks when something goes wrong.

Failures that belong to no planned check still need a home. I make the failure map a `LinkedHashMap` so they keep the order in which they happened. After the per-check lines, I print each failure whose description is not among the checks as "name: error" with its reason beneath, using the description's display name, which for a class is the class name. This covers a throwing `@BeforeClass`, and also an `@AfterClass` that throws after all tests passed. Today that second failure is silently dropped.

The failure text expression appears three times now, so I pull it into a small private helper that returns the message, or the exception via `String.valueOf` when the message is null. Formatting that string with `%s` gives the same text as formatting the exception object did. I also add a name helper. It returns `getMethodName()` when there is one and falls back to `getDisplayName()` otherwise. For normal method tests the output is identical to today. The fallback matters for a class marked `@Ignore`: JUnit gives it a runner whose description has no children, so the root itself is the only leaf. Printing `getMethodName()` there would print "null".

Take a checker with one passing test worth 2 points and one `@Ignore`d test worth 3. Today the report reads "passes: passed, 2 of 2 points", then "1 of 1 checks passed" and "2 of 2 points". With the plan-based report it lists both tests in their sorted order, with the ignored one as "ignored, 0 of 3 points", and ends with "1 of 2 checks passed" and "2 of 5 points".

Now take a checker whose `@BeforeClass` throws with the message "no Handegg", and whose two tests are worth 4 and 6. Today the report is just "0 of 0 checks passed" and "0 of 0 points". Afterwards, both tests appear as "not run, 0 of 4 points" and "not run, 0 of 6 points". Then comes the class name followed by ": error" with "no Handegg" indented beneath, and the totals read "0 of 2 checks passed" and "0 of 10 points".

An ordinary class whose tests all run, pass or fail, produces exactly the same text as before. The lines come in the same order with the same wording, and the same totals follow, because every leaf finishes, none is ignored or skipped, and there are no class-level failures. The exact report that the grading test pins for its fixture should therefore be unchanged, unless that fixture uses `@Ignore` or assumptions, which would be worth checking. `testAndZip` calls `grade` and only embeds its string, so it needs nothing beyond the grade's own improvement.

A subtle point is identity. Descriptions compare by their unique id, so the description from the plan equals the one the listener receives for the same test, and the set and map lookups work. The check list is consulted with `contains` only once per failure, and the number of tests is small, so a list is fine there. The first local no longer needs to be `final`, because the listener no longer touches it.

Imports need `HashSet`, `LinkedHashMap`, `Set` and `org.junit.runner.Runner`. `HashMap` stays for the assumption map. The grade Javadoc has to describe the new states and the error lines, and it has to say that the totals count every test of the class.

Tests should pin down several cases. An ignored test shows up as ignored and counts toward possible points. An assumption failure is skipped with zero points and its message. A throwing `@BeforeClass` yields "not run" lines, one error line carrying the thrown message, and non-zero possible points. A class-level `@Ignore` gives a single ignored line under the class name rather than "null". And the existing fixture's exact report does not move.

@@ -8,8 +8,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -20,6 +23,7 @@
 import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
+import org.junit.runner.Runner;
 import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunListener;
 
@@ -30,27 +34,47 @@
 	
 	/**
 	 * Runs the JUnit tests of the given class in ascending order and reports, for
-	 * each, whether it passed and the points it earned, then the totals.
+	 * each, whether it passed, failed, was ignored, was skipped by a failed
+	 * assumption or did not run at all, and the points it earned. Failures that
+	 * belong to no single test, such as a failing @BeforeClass, are reported as
+	 * errors after the tests. Then come the totals, which count every test of the
+	 * class whether or not it ran.
 	 * 
 	 * @param checker class holding the tests, weighted by SpecCheckTest
 	 * @return the report
 	 */
 	public static String grade(Class<?> checker) {
-		final List<Description> checks = new ArrayList<Description>();
-		final Map<Description, Failure> failures = new HashMap<Description, Failure>();
+		final Set<Description> finished = new HashSet<Description>();
+		final Set<Description> ignored = new HashSet<Description>();
+		final Map<Description, Failure> failures = new LinkedHashMap<Description, Failure>();
+		final Map<Description, Failure> assumptions = new HashMap<Description, Failure>();
 		JUnitCore core = new JUnitCore();
 		core.addListener(new RunListener() {
 			@Override
 			public void testFinished(Description description) {
-				checks.add(description);
+				finished.add(description);
 			}
 			
 			@Override
 			public void testFailure(Failure failure) {
 				failures.put(failure.getDescription(), failure);
 			}
+			
+			@Override
+			public void testAssumptionFailure(Failure failure) {
+				assumptions.put(failure.getDescription(), failure);
+			}
+			
+			@Override
+			public void testIgnored(Description description) {
+				ignored.add(description);
+			}
 		});
-		core.run(Request.aClass(checker).sortWith(Comparator.comparingInt(SpecCheck::order)));
+		Runner runner = Request.aClass(checker).sortWith(Comparator.comparingInt(SpecCheck::order)).getRunner();
+		core.run(runner);
+		// every test the class declares, in the order they run, whether or not they ran
+		List<Description> checks = new ArrayList<Description>();
+		collectChecks(runner.getDescription(), checks);
 		
 		StringBuilder report = new StringBuilder();
 		int passed = 0;
@@ -61,13 +85,27 @@
 			int points = (spec == null) ? 0 : spec.nPoints();
 			Failure failure = failures.get(check);
 			possible += points;
-			if (failure == null) {
+			if (failure != null) {
+				report.append(String.format("%s: failed, 0 of %d points%n    %s%n", name(check), points,
+						reason(failure)));
+			} else if (ignored.contains(check)) {
+				report.append(String.format("%s: ignored, 0 of %d points%n", name(check), points));
+			} else if (assumptions.containsKey(check)) {
+				report.append(String.format("%s: skipped, 0 of %d points%n    %s%n", name(check), points,
+						reason(assumptions.get(check))));
+			} else if (!finished.contains(check)) {
+				report.append(String.format("%s: not run, 0 of %d points%n", name(check), points));
+			} else {
 				passed++;
 				earned += points;
-				report.append(String.format("%s: passed, %d of %d points%n", check.getMethodName(), points, points));
-			} else {
-				report.append(String.format("%s: failed, 0 of %d points%n    %s%n", check.getMethodName(), points,
-						(failure.getMessage() != null) ? failure.getMessage() : failure.getException()));
+				report.append(String.format("%s: passed, %d of %d points%n", name(check), points, points));
+			}
+		}
+		// failures of the class as a whole, which no single test accounts for
+		for (Failure failure : failures.values()) {
+			if (!checks.contains(failure.getDescription())) {
+				report.append(String.format("%s: error%n    %s%n", failure.getDescription().getDisplayName(),
+						reason(failure)));
 			}
 		}
 		report.append(String.format("%d of %d checks passed%n", passed, checks.size()));
@@ -121,6 +159,27 @@
 		return (spec == null) ? 0 : spec.order();
 	}
 	
+	// adds the tests under the given description to checks, depth first
+	private static void collectChecks(Description description, List<Description> checks) {
+		if (description.isTest()) {
+			checks.add(description);
+		} else {
+			for (Description child : description.getChildren()) {
+				collectChecks(child, checks);
+			}
+		}
+	}
+	
+	// the name a check is reported under: its method, or its display name without one
+	private static String name(Description check) {
+		return (check.getMethodName() != null) ? check.getMethodName() : check.getDisplayName();
+	}
+	
+	// what the failure says, or its exception when it says nothing
+	private static String reason(Failure failure) {
+		return (failure.getMessage() != null) ? failure.getMessage() : String.valueOf(failure.getException());
+	}
+	
 	private static void writeZip(File zip, String packageName, String... files) throws IOException {
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			for (String file : files) {
